The location step of onboarding gives the screen only a list of suggestions. While the user types, the screen cannot tell whether a search is still running, found nothing or failed, because the success flag and error message that come back are ignored. After a failure the user must change the text to search again. Clearing the text also leaves the old suggestions in place, and a late response can still bring more. Let the screen follow the search for the current text and repeat it on request, and make clearing the text empty the suggestions. The existing suggestion list should otherwise behave as before.

The search callback receives four values: `success`, `query`, `searchResults` and `errorMsg`. The present code uses only two of them. It compares `query` with the `searchQuery` field, and if they match it posts `searchResults` to `_locationSearchResults`. `success` and `errorMsg` are never read, so everything the screen learns about a search has to fit into a `List<String>`.

That is too little. Suppose the user types "Denver" and the manager answers with `success` false, an empty list and the message "timeout". Today observers get an empty list. If the user types "Qqqq" and the search succeeds without matches, they get an empty list again. The two cases call for different reactions, retrying in the first and correcting the text in the second, yet the view model makes them look the same. It also says nothing when a request starts, so the screen has no basis for a progress indicator.

Empty text is the second gap. `updateLocationSearchQuery` returns at once when the query is empty and leaves `searchQuery` as it was. If "Denver" is in flight when the user clears the text, the field still holds "Denver", the late response matches, and suggestions appear under an empty input. If the response had already arrived, its suggestions simply stay. The fragments pass the text on as `s.toString()`, so an empty string is an ordinary input here.

I want a second LiveData, `locationSearchState`, next to `locationSearchResults`. Its type is a small sealed class with `Idle`, `Searching`, `Suggestions`, `NoMatches` and `Failed`. Every state except `Idle` carries its query, so the screen can name the text that a message is about. With the new code the "Denver" example gives `Searching("Denver")` and then `Failed("Denver", "timeout")`, while "Qqqq" ends in `NoMatches("Qqqq")`. A successful answer with entries becomes `Suggestions` with the query and the list.

I considered changing `locationSearchResults` itself to carry the state, but that would change the type that existing observers depend on. I also considered `Resource`, which this class already imports. It has a loading form, a data form and an error form, but no natural place for idle, and a search without matches would again be just an empty list inside a success. A dedicated sealed class lets the screen handle each case in a `when`, and the old LiveData keeps its type.

For a response that matches the current query, the list is still posted to `locationSearchResults` exactly as received, even when `success` is false. An observer of the list alone therefore notices only the clearing of the text. Blanking the list on failure would be a separate decision, and a screen that wants to react to failures now has `Failed` to go by.

Clearing the text now sets `searchQuery` to null, posts an empty list and posts `Idle`. I do this only if there was a query before. Otherwise a text watcher that reports empty text when the screen opens would cause a needless emission where there is none today. So an initial "" still posts nothing, and "Denver" followed by "" empties the suggestions and drops the answer that is still on its way.

Letting the field become null creates a trap. The callback's `query` is nullable, so a plain equality check would accept a response with a null query once the text has been cleared. The present code is safe from this, because the field is already set to a non-empty string before any request goes out. In `onSearchResult` I therefore reject the response first if the current query is null, and only then compare the two.

Locking matters more once there is a state. At present `updateLocationSearchQuery` is synchronized, but the callback reads the field without the lock, so a new query can slip in between the comparison and the post. With a state that would be worse: `Searching("Denver")` could be overwritten by the result for "Den" and hide the running request. I move the comparison and both posts into a synchronized method on the view model. If the manager answers synchronously on the same thread, the lock is reentrant and nothing blocks. `Searching` is posted before the manager is called, so such an answer replaces it and not the other way round.

A failure state is of little use if the only way out is to edit the text, so I add `retryLocationSearch`. It sends the current query again through the same private function that typing uses, and it does nothing when the text is empty. I do not limit it to the failed state: `postValue` delivers later, so the value held by the LiveData may lag behind, and keeping a separate flag in step would add more than it protects. Two quick retries send two requests for the same text, and either answer is valid for that text.

The two LiveData are posted separately, so an observer of both may briefly see one ahead of the other. `postValue` also merges values that have not been delivered yet, so a very fast answer may arrive without `Searching` ever being seen. Neither does harm, because `Suggestions` contains its own list and a screen can follow `locationSearchState` alone.

One assumption still has to be checked in the manager: that `success` is false only for real failures and not for a search that merely finds nothing. If it is also used for the latter, `NoMatches` would rarely appear and the mapping would need adjusting. The view model cannot settle that by itself, and following the flag as it is named is the sensible reading. The header comment and the comment on the query function describe the old behaviour, so both have to be brought up to date. The fragments will probably start observing the state in a later step.

Tests should use a fake manager that keeps its callbacks, so that answers can be given in any order. They should pin down that a failure and an empty success give different states while the list is still posted in both cases, and that an answer for "Den" after "Denver" was typed changes neither LiveData. They should also check that clearing the text posts an empty list and `Idle` and that later answers are dropped, including one with a null query. Finally, a retry should send the same text again, and both a retry and an empty query before any typing should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives a location step of onboarding: it forwards typed search queries to the manager and
  * publishes suggestions, validates a chosen location into a LiveData of progress, success or typed
- * error, and passes the selected or current location straight to the manager. Suggestions flow
- * through one shared LiveData filtered by the most recent query, while each validation call gets
- * its own result object. Unlike the other onboarding view models here it registers no data-change
- * listener.
+ * error, and passes the selected or current location straight to the manager. Suggestions and the
+ * state of the search flow through two shared LiveData filtered by the most recent query, while
+ * each validation call gets its own result object. Unlike the other onboarding view models here it
+ * registers no data-change listener.
  */
 package com.galvedex.android.re.ui.onboarding.viewmodel
 
@@ -34,30 +34,73 @@
     private val _locationSearchResults = MutableLiveData<List<String>>()
     val locationSearchResults: LiveData<List<String>> get() = _locationSearchResults
 
+    // Unlike the plain list above, this tells a failed search from one without matches.
+    private val _locationSearchState = MutableLiveData<LocationSearchState>(LocationSearchState.Idle)
+    val locationSearchState: LiveData<LocationSearchState> get() = _locationSearchState
+
     /*
      * Updates to Search; only results for the latest query are delivered
      */
+    // Null while the search text is empty; no response counts as current then.
     private var searchQuery: String? = null
 
     /**
-     * Synchronized guards the write of searchQuery; the callback compares its query with that
-     * field, so a late response to an earlier query is dropped instead of replacing newer
-     * suggestions. Empty queries return early and leave the last query and results unchanged.
+     * Synchronized guards searchQuery; onSearchResult compares under the same lock, so a late
+     * response to an earlier query is dropped instead of replacing newer suggestions or state. An
+     * empty query ends the search: suggestions are emptied and a pending response is dropped.
      */
     @Synchronized
     fun updateLocationSearchQuery(searchQuery: String) {
-        if (searchQuery.isEmpty()) return
+        if (searchQuery.isEmpty()) {
+            clearLocationSearch()
+            return
+        }
         logger.debug("Location search: $searchQuery")
         this.searchQuery = searchQuery
+        startLocationSearch(searchQuery)
+    }
+
+    /**
+     * Repeats the search for the current text, e.g. after a failure; does nothing without text.
+     */
+    @Synchronized
+    fun retryLocationSearch() {
+        searchQuery?.let { startLocationSearch(it) }
+    }
+
+    // Posts Searching before the request starts, so even a synchronous response replaces it.
+    private fun startLocationSearch(searchQuery: String) {
+        _locationSearchState.postValue(LocationSearchState.Searching(searchQuery))
         manager.searchForLocation(searchQuery, object : OnboardingManager.LocationSearchCallback {
             override fun searchResult(success: Boolean, query: String?, searchResults: List<String>, errorMsg: String?) {
                 logger.debug(" Results for query: $query")
-                if (query == this@LocationOnboardingFragmentViewModel.searchQuery) {
-                    logger.debug("Sending results to ui for query $query")
-                    _locationSearchResults.postValue(searchResults)
-                }
+                onSearchResult(success, query, searchResults, errorMsg)
             }
         })
+    }
+
+    @Synchronized
+    private fun onSearchResult(success: Boolean, query: String?, searchResults: List<String>, errorMsg: String?) {
+        val currentQuery = searchQuery
+        // A response with a null query must not match the null that stands for empty text.
+        if (currentQuery == null || query != currentQuery) return
+        logger.debug("Sending results to ui for query $query")
+        _locationSearchResults.postValue(searchResults)
+        _locationSearchState.postValue(
+            when {
+                !success -> LocationSearchState.Failed(currentQuery, errorMsg)
+                searchResults.isEmpty() -> LocationSearchState.NoMatches(currentQuery)
+                else -> LocationSearchState.Suggestions(currentQuery, searchResults)
+            }
+        )
+    }
+
+    private fun clearLocationSearch() {
+        // Nothing was searched since the text was last empty, so there is nothing to clear.
+        if (searchQuery == null) return
+        searchQuery = null
+        _locationSearchResults.postValue(emptyList())
+        _locationSearchState.postValue(LocationSearchState.Idle)
     }
 
     /*
@@ -125,6 +168,27 @@
     }
 
     /**
+     * What the location search is doing for the current text. Every state except Idle carries the
+     * query it belongs to.
+     */
+    sealed class LocationSearchState {
+        /** The search text is empty. */
+        object Idle : LocationSearchState()
+
+        /** A request was started and has not been answered yet. */
+        data class Searching(val query: String) : LocationSearchState()
+
+        /** The search succeeded with at least one location. */
+        data class Suggestions(val query: String, val locations: List<String>) : LocationSearchState()
+
+        /** The search succeeded but found no location. */
+        data class NoMatches(val query: String) : LocationSearchState()
+
+        /** The search failed; errorMsg is the manager's message, if it gave one. */
+        data class Failed(val query: String, val errorMsg: String?) : LocationSearchState()
+    }
+
+    /**
      * Constant names match the failing LocationSearchStatus names so validateLocation can convert
      * them with valueOf; errorMsg is the text placed in the error Resource.
      */
